The listing details screen treats every integer as a real listing id. When a listing is opened without a usable id (zero or negative, for example from a link or an intent that lacks one), the lookup that falls back to deep-link ids can return an arbitrary attraction or offer whose deep-link id is also unset. The screen then shows the wrong listing. Lookups by id, the asynchronous load, the upgrade lookup and the pass lines should all treat an id that no listing can have as "no listing", and return null or nothing.

The view model does several things with a listing id. getListingById and loadListing pass it straight to listingRepository.getListing. getListingFromSource does the same, and when that read returns null it scans every "attraction" and "offer" listing for one whose getDeepLinkId() equals the id. getListingData reads the upgrade id from getOfferUpgrade() and treats 0 as "no upgrade". getRequiredPassTypes compares the id against the shown listing and the ids in each GoPassType. None of these checks whether the id could belong to a listing at all.

The deep-link fallback is where this goes wrong in practice. getListingFromSource returns the first candidate that matches. Listings that have no deep link probably carry a deep-link id of 0, because an unset int field reads as 0 and getOfferUpgrade already uses 0 to mean "none". Suppose the activity calls getListingFromSource(0), because the extra it expected was missing. The repository read for 0 most likely returns null. The loop then hands back the first attraction whose deep-link id is 0, and the activity passes that listing to setListing and shows it. A missing id becomes a real but unrelated listing. A negative id cannot match in the same way, but it still costs a repository read and a full scan of two listing types for nothing.

The fix is to treat zero and negative ids as "no listing" everywhere an id enters this class, and to put that rule in one place. I am adding a small private static predicate, isListingId, that returns listingId > 0. It sits at the end of the class, after getRequiredPassTypes. The rule is that listing ids are positive and that 0 is what an unset id reads as, which matches how getListingData already uses 0. Naming the rule once keeps the five call sites in agreement, and the next reader sees why 0 is special.

getListingById and getListingFromSource return null at once for such an id. getListingById's Javadoc already says that null means "not found", and getListingFromSource already returns null when nothing matches, so callers get no new kind of result. The activity probably already handles a null listing from these calls, because getListingById is documented to return one. Once getListingFromSource rejects non-positive ids, the deep-link loop only runs for positive ids. It can then never match a listing whose deep-link id is unset, so the loop itself needs no extra condition.

For loadListing, the returned LiveData must still receive a value, because an observer waiting on it should see null rather than nothing. For an invalid id I call data.postValue(null) and start no thread. postValue is safe from any thread, so this does not depend on loadListing being called on the main thread, although it most likely is. The caching by loadedListingId is unchanged. A second call with the same invalid id returns the same LiveData, to which null has already been posted. One detail needs checking: loadedListingId starts at 0. A first call with 0 must not be mistaken for a cached result. The loadedListing == null check comes first, so it is not.

getListingData already skips the read when relatedId is 0. A negative upgrade id would still go to the repository. Replacing relatedId != 0 with isListingId(relatedId) keeps the 0 behaviour exactly: it still posts null from the worker thread, as today. The only difference is that negative values now take the same path. Today getOfferUpgrade() of -1 reads getListing(-1) and probably posts null. With the change it posts null without the read.

getRequiredPassTypes already returns an empty list when the location or the shown listing is null, or when the shown listing's id differs from the argument. I am adding the id check to that guard. This matters when the shown listing itself has id 0. In that case the existing comparison passes, and a GoPassType whose listing ids happen to contain 0 would produce a headline line for a listing that does not exist. Returning the empty list matches what the method already does for other unusable input.

I considered rejecting bad ids in setListing instead. That would not help. getListingFromSource runs before setListing and has already picked the wrong listing by then, and the lookups are the entry points for ids anyway. I also considered checking candidate.getDeepLinkId() > 0 inside the loop alone. That fixes the wrong match but still performs the repository read and the scan for ids that cannot succeed, and it leaves the other methods inconsistent.

The change keeps the following unchanged. Positive ids behave exactly as before in every method. A positive id that is not in the synced content still returns null from getListingById. It still falls through to the deep-link scan in getListingFromSource. getListingData with an upgrade of 0 still posts null.

A test should cover these cases. getListingFromSource(0) should return null even when an attraction with deep-link id 0 exists. getListingFromSource(-5) should return null without touching the repository. loadListing(0) should yield a LiveData whose value is null, and calling it again with 0 should return the same instance. getListingData for an offer whose upgrade is negative should post null. getRequiredPassTypes(0, location) should return an empty list even when the shown listing has id 0 and an "exp" pass type lists 0. A positive deep-link id should still resolve to its listing.

@@ -70,16 +70,24 @@
     }
 
     /**
-     * Blocking; null when the id is not in the synced content.
+     * Blocking; null when the id is not in the synced content or is not a listing id at all
+     * (zero or negative, as an unset id reads).
      */
     public Listing getListingById(int listingId) {
+        if (!isListingId(listingId)) {
+            return null;
+        }
         return listingRepository.getListing(listingId);
     }
 
     /**
-     * Blocking; the id of a listing opened from a link may be its deep-link id.
+     * Blocking; the id of a listing opened from a link may be its deep-link id. Null for an id
+     * that no listing can have, so that listings without a deep link are never matched by it.
      */
     public Listing getListingFromSource(int listingId) {
+        if (!isListingId(listingId)) {
+            return null;
+        }
         Listing found = listingRepository.getListing(listingId);
         if (found == null) {
             for (String type : new String[]{"attraction", "offer"}) {
@@ -94,14 +102,19 @@
     }
 
     /**
-     * The same LiveData is returned again for the same id.
+     * The same LiveData is returned again for the same id; an id that no listing can have
+     * gets null without a repository read.
      */
     public LiveData<Listing> loadListing(int listingId) {
         if (loadedListing == null || loadedListingId != listingId) {
             loadedListingId = listingId;
             MutableLiveData<Listing> data = new MutableLiveData<>();
             loadedListing = data;
-            new Thread(() -> data.postValue(listingRepository.getListing(listingId))).start();
+            if (!isListingId(listingId)) {
+                data.postValue(null);
+            } else {
+                new Thread(() -> data.postValue(listingRepository.getListing(listingId))).start();
+            }
         }
         return loadedListing;
     }
@@ -171,7 +184,7 @@
             MutableLiveData<Listing> data = new MutableLiveData<>();
             relatedListing = data;
             int relatedId = listing.getOfferUpgrade();
-            new Thread(() -> data.postValue(relatedId != 0 ? listingRepository.getListing(relatedId) : null)).start();
+            new Thread(() -> data.postValue(isListingId(relatedId) ? listingRepository.getListing(relatedId) : null)).start();
         }
         return relatedListing;
     }
@@ -250,7 +263,7 @@
     public List<Integer> getRequiredPassTypes(int listingId, LpgLocation location) {
         List<Integer> types = new ArrayList<>();
         Listing shown = listing;
-        if (location == null || shown == null || shown.getId() != listingId) {
+        if (!isListingId(listingId) || location == null || shown == null || shown.getId() != listingId) {
             return types;
         }
         boolean hasExp = false;
@@ -268,4 +281,11 @@
         }
         return types;
     }
+
+    /**
+     * Listing ids are positive; 0 is what an unset id or a listing without an upgrade reads as.
+     */
+    private static boolean isListingId(int listingId) {
+        return listingId > 0;
+    }
 }
